The miles statement screen fills its balance summary (award miles, tier miles, tier sector, tier level, next tier and the progress bar) only once, inside initialize. When the member's balance changes while the screen stays open, for example after a redemption, there is no way to redraw those values alone. Calling initialize again would resend the activity request, register the callbacks again and reuse a calendar that load-more may have moved back. A way to redraw just the summary values and progress from the current form model is needed. The seven copies of the value-or-dash logic should also be collapsed into one.

Today populateMilesData does everything for the top of the screen in one pass. It sets the header text, icon and back listener. It alternates summary labels with their values, then draws the progress bar and sets up the redeem button. Finally, if the form model carries a freqNumber, it computes the first date range from the calendar, calls loadMiles and sets up load-more, then show-less. The only public entry into this is initialize, which also calls bindActions and styleMilesViews.

So the balance figures reach the screen exactly once. If the view's form model later holds different numbers, nothing redraws them. Suppose freqMiles was "1200" and becomes "900" after a redemption. The hint and date values keep showing 1200 until the screen is rebuilt.

Calling initialize a second time is not a real option. It would run bindActions again and hand fresh callback objects to the view's presenter. It would also run the whole request block again. That block reads endDate from the current calendar and then pins the calendar to day 1. The calendar is state shared with the load-more listener, which sets day 1 and subtracts a month on every click. After a few load-more clicks a second initialize would probably request an old month and show it in place of the current one. Only the summary should be redrawn, so the summary needs its own path that touches neither the request nor the calendar.

The value code is also awkward in its own right. Each of the seven values reads the form model afresh, so there are eight getFormModel calls in the method. Six of them use the same two-step idiom: a ternary yields "-" or null while assigning the field to the shared str variable, and a following if swaps in str. It works, and a comment has to explain that it works. Six copies of it, for date, amount, note, footer, info and caption, plus the if-form for hint, are exactly what a second caller would have to duplicate. So I pull the value binding out rather than copying it.

I split populateMilesData into two parts. The labels, header and buttons stay in populateMilesData. The seven values and the progress bar move into a private bindSummaryValues that takes the form model as a parameter. A small static valueOrDash returns "-" for null and the string itself otherwise. That is precisely what the ternary-then-fallback idiom computes, so an empty string still shows empty and "1200" still shows 1200. Each value line becomes one call: valueOrDash of the field, or of null when the model is null.

populateMilesData now sets the five summary labels first. It then reads the form model once into a local and passes it to bindSummaryValues. The same local later feeds the freqNumber check for the first request, in place of the separate formModel8 read. The views touched by labels and values are all different TextViews, so setting all labels before all values changes nothing on screen. The header, the label text and redeem setup, the request block and show-less setup keep their order. Reading the model once instead of eight times also means the values, the progress bar and the request all come from the same object.

updateProgressBar now takes the model as a parameter instead of calling getFormModel twice. Its logic stays as it is. tierMiles still goes through StringUtilsKt.toIntOrZero, defaulting to 0 when missing. nextTierReqPoints still goes through Integer.parseInt, logging the exception and falling back to 100 on bad input. setMax still runs before setProgress.

I considered using toIntOrZero for the maximum as well, for symmetry. I rejected it because it would change behaviour: a malformed nextTierReqPoints such as "abc" gives a maximum of 100 today, and toIntOrZero would give 0. The comment about ordering max before progress stays true and stays put.

The new public method is refreshSummary. It calls bindSummaryValues with this.view.getFormModel(). It deliberately leaves the labels, styling, button listeners, calendar and recycler alone, and it sends no request. It does not call reload on the view's presenter, so the loading dialog flow is untouched. The fragment, which already drives onStart, onStop and initialize, can call it whenever it knows the passenger data changed. Nothing existing calls it, so every current caller sees the same behaviour.

Edge cases follow from valueOrDash and the null checks. A null model in refreshSummary shows "-" in all seven values and leaves progress at 0 with max 100, the same as a first draw with a null model. A model that arrives only after initialize can now be shown with refreshSummary. That refresh will not start the first request or attach the load-more listener, which stays tied to initialize. I document that limit rather than adding a hidden request, because a request there would raise the calendar question again.

Worked examples, using the same inputs as the existing comments. With freqMiles "1200", tierMiles "2500" and nextTierReqPoints "5000", both paths show 1200 in the hint and date values and 2500 in the amount value, with max 5000 and progress 2500. With a null model, both show "-" everywhere with max 100 and progress 0. The difference appears only when the model changes afterwards. Say tierMiles moves from "2500" to "3100". Today the amount text stays 2500 and progress stays 2500 until a rebuild. With refreshSummary the amount becomes 3100 and progress becomes 3100 against the unchanged maximum of 5000.

Comments have to follow the code. The populateMilesData doc no longer claims to set values itself and points to bindSummaryValues. The "runs after the texts are set" note moves into bindSummaryValues, where it is still true: the progress bar reads the same model, not the strings on screen. The updateProgressBar doc now speaks of a null formModel. The file header gains a sentence about refreshSummary so the shared-calendar description stays complete.

A test should drive a fake view whose model changes between initialize and refreshSummary. It should assert that all seven values and the progress bar reflect the new model. It should also assert that submitClaim and reload are not called a second time, and that the calendar instance and its time are unchanged. A second case should check that a null model after refresh gives "-" in every value with progress 0 and max 100. A third should confirm that initialize alone still yields exactly the strings the old code produced for a model with some fields null.

@@ -5,7 +5,8 @@
  * then populates and styles the screen. The calendar field is state shared with the load-more and
  * show-less listeners, which step the requested range back or reset it to now. loadMiles sends
  * each request through milesRemote with a MilesResponseHandler, and a month map delivered through
- * the map handler is drawn by renderMiles.
+ * the map handler is drawn by renderMiles. refreshSummary re-reads the form model and redraws
+ * only the summary values and the progress bar, without sending a request or moving the calendar.
  */
 package app.search.ui;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Redraws the summary values and the progress bar from the view's current form model, for
+     * example after the balance has changed while the screen stayed open. Labels, styling, button
+     * listeners, the calendar and the activity list are left as they are, and no request is sent.
+     * A null model shows "-" in every value and leaves progress at 0 with max 100, as on the first
+     * draw. A model that only arrives now does not start the first request or attach the
+     * load-more listener; that stays with initialize.
+     */
+    public final void refreshSummary() {
+        bindSummaryValues(this.view.getFormModel());
+    }
+
+    /**
      * Wires five hooks of the view's presenter to this object: error text goes to the
      * expiring-miles box, month maps to renderMiles, success to showing the loading dialog,
      * failure to hiding it, and the boolean loading callback to the show-less button's visibility.
@@ -173,82 +186,30 @@
     }
 
     /**
-     * Sets the header, the summary labels and values, the progress bar and the buttons. Each value
-     * falls back to "-" when the form model or that field is null.
+     * Sets the header, the summary labels, the progress bar and the buttons. The summary values
+     * and the progress bar are drawn by bindSummaryValues, which refreshSummary also uses.
      */
     private final void populateMilesData() {
-        String str;
         ClaimView claimView = this.view;
         claimView.getPageHeader().getPageHeaderText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_miles_activities"));
         ImageView pageHeaderIcon = claimView.getPageHeader().getPageHeaderIcon();
         pageHeaderIcon.setImageDrawable(DrawableLoader.loadDrawable(this.context, DrawableIds.img_page_back));
         pageHeaderIcon.setOnClickListener(new BackClickListener(this));
         claimView.getSubtitleText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_miles_balance"));
-        TextView hintText = claimView.getHintText();
+        claimView.getTitleText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_award_miles"));
+        claimView.getStatusText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_tier_miles"));
+        claimView.getErrorText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_tier_sector"));
+        claimView.getTotalText().setText(ResourceCache.instance.getLabel("tx_merci_loyalty_activities_tier"));
+        // The model is read once and shared by the values, the progress bar and the first request
+        // below.
         PassengerObject formModel = claimView.getFormModel();
-        if (formModel == null || (str = formModel.getFreqMiles()) == null) {
-            str = "-";
-        }
-        hintText.setText(str);
-        claimView.getTitleText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_award_miles"));
-        TextView dateText = claimView.getDateText();
-        PassengerObject formModel2 = claimView.getFormModel();
-        // str ends up holding the field when it is non-null, so the ternary yields null and the
-        // next lines take str. For example, freqMiles "1200" shows 1200, while a null model shows
-        // -.
-        String freqMiles = formModel2 == null || (str = formModel2.getFreqMiles()) == null ? "-" : null;
-        if (freqMiles == null) {
-            freqMiles = str;
-        }
-        dateText.setText(freqMiles);
-        claimView.getStatusText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_tier_miles"));
-        TextView amountText = claimView.getAmountText();
-        PassengerObject formModel3 = claimView.getFormModel();
-        String tierMiles = formModel3 == null || (str = formModel3.getTierMiles()) == null ? "-" : null;
-        if (tierMiles == null) {
-            tierMiles = str;
-        }
-        amountText.setText(tierMiles);
-        claimView.getErrorText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_tier_sector"));
-        TextView noteText = claimView.getNoteText();
-        PassengerObject formModel4 = claimView.getFormModel();
-        String tierSector = formModel4 == null || (str = formModel4.getTierSector()) == null ? "-" : null;
-        if (tierSector == null) {
-            tierSector = str;
-        }
-        noteText.setText(tierSector);
-        claimView.getTotalText().setText(ResourceCache.instance.getLabel("tx_merci_loyalty_activities_tier"));
-        TextView footerText = claimView.getFooterText();
-        PassengerObject formModel5 = claimView.getFormModel();
-        String freqLevelName = formModel5 == null || (str = formModel5.getFreqLevelName()) == null ? "-" : null;
-        if (freqLevelName == null) {
-            freqLevelName = str;
-        }
-        footerText.setText(freqLevelName);
-        TextView infoText = claimView.getInfoText();
-        PassengerObject formModel6 = claimView.getFormModel();
-        String freqLevelName2 = formModel6 == null || (str = formModel6.getFreqLevelName()) == null ? "-" : null;
-        if (freqLevelName2 == null) {
-            freqLevelName2 = str;
-        }
-        infoText.setText(freqLevelName2);
-        TextView captionText = claimView.getCaptionText();
-        PassengerObject formModel7 = claimView.getFormModel();
-        String nextTier = formModel7 == null || (str = formModel7.getNextTier()) == null ? "-" : null;
-        if (nextTier == null) {
-            nextTier = str;
-        }
-        captionText.setText(nextTier);
-        // Runs after the texts are set. It reads the form model itself, not the strings shown on
-        // screen.
-        updateProgressBar();
+        bindSummaryValues(formModel);
         claimView.getLabelText().setText(ResourceCache.instance.getLabel("tx_merciapps_loyalty_user_miles_activities"));
         setUpRedeemButton();
-        PassengerObject formModel8 = claimView.getFormModel();
         // Without a form model or a freqNumber, no request is sent and the load-more button gets
         // no listener.
-        if (formModel8 != null) {
-            String freqNumber = formModel8.getFreqNumber();
+        if (formModel != null) {
+            String freqNumber = formModel.getFreqNumber();
             if (freqNumber != null) {
                 // Initial range: first day of the current month up to today.
                 Calendar calendar2 = this.calendar;
@@ -269,6 +230,29 @@
         }
         // The show-less button is set up even when no request was made.
         setUpShowLessButton();
+    }
+
+    /**
+     * Fills the seven summary values from formModel and then the progress bar. Each value falls
+     * back to "-" when formModel or that field is null. The hint and date values both show
+     * freqMiles, and the footer and info values both show freqLevelName. For example, freqMiles
+     * "1200" shows 1200 in both, while a null model shows - everywhere.
+     */
+    private final void bindSummaryValues(PassengerObject formModel) {
+        ClaimView claimView = this.view;
+        claimView.getHintText().setText(valueOrDash(formModel == null ? null : formModel.getFreqMiles()));
+        claimView.getDateText().setText(valueOrDash(formModel == null ? null : formModel.getFreqMiles()));
+        claimView.getAmountText().setText(valueOrDash(formModel == null ? null : formModel.getTierMiles()));
+        claimView.getNoteText().setText(valueOrDash(formModel == null ? null : formModel.getTierSector()));
+        claimView.getFooterText().setText(valueOrDash(formModel == null ? null : formModel.getFreqLevelName()));
+        claimView.getInfoText().setText(valueOrDash(formModel == null ? null : formModel.getFreqLevelName()));
+        claimView.getCaptionText().setText(valueOrDash(formModel == null ? null : formModel.getNextTier()));
+        // Runs after the texts are set. It reads the same model, not the strings shown on screen.
+        updateProgressBar(formModel);
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null ? "-" : value;
     }
 
     private final void styleMilesViews() {
@@ -301,24 +285,22 @@
     }
 
     /**
-     * Progress is tierMiles over nextTierReqPoints. For example, tierMiles "2500" and
-     * nextTierReqPoints "5000" give max 5000 and progress 2500. A missing model or field leaves
+     * Progress is tierMiles over nextTierReqPoints of formModel. For example, tierMiles "2500" and
+     * nextTierReqPoints "5000" give max 5000 and progress 2500. A null formModel or field leaves
      * progress at 0 and max at 100.
      */
-    private final void updateProgressBar() {
+    private final void updateProgressBar(PassengerObject formModel) {
         int i;
         String tierMiles;
         ClaimView claimView = this.view;
-        PassengerObject formModel = claimView.getFormModel();
         int i2 = 100;
         if (formModel == null || (tierMiles = formModel.getTierMiles()) == null) {
             i = 0;
         } else {
             i = StringUtilsKt.toIntOrZero(tierMiles);
         }
-        PassengerObject formModel2 = claimView.getFormModel();
-        if (formModel2 != null) {
-            String nextTierReqPoints = formModel2.getNextTierReqPoints();
+        if (formModel != null) {
+            String nextTierReqPoints = formModel.getNextTierReqPoints();
             if (nextTierReqPoints != null) {
                 try {
                     i2 = Integer.parseInt(nextTierReqPoints);
